A consumer built with a function that does not match its kind is accepted silently today. The mistake only shows as a ClassCastException when the first item arrives, far from the code that paired the two, and never shows if the stream stays empty. Offer callers an optional way to build the same consumer that rejects a mismatched pair immediately, with a ClassCastException naming the kind, the type it expects and the type it got. Kinds outside 0 to 28 must keep meaning the data load handler. Existing construction must behave exactly as it does now.

The constructor stores kind and function and does nothing else. The field comment on function admits the consequence: a function of the wrong type fails with ClassCastException only when an item arrives, not at construction. The function is held as a plain Function1, so the compiler cannot help either. Any Function1 goes with any int, and the pairing is tested only by the cast inside accept.

That is an awkward place to learn about a wiring mistake. By the time accept runs, the stack most likely shows the stream delivering an item and not the place that chose the number. If the stream never emits, the mistake stays hidden. The knowledge needed to catch it earlier is fixed, because each kind has exactly one function type, so the pair can be judged as soon as both halves are known.

I want this to be opt-in. Putting the test in the public constructor would be shorter, but it would move an exception for every existing use, including a consumer that is built with a bad pair and never receives anything. A static factory named checked leaves the constructor alone. It tests the pair and then calls that same constructor, so what it returns is an ordinary ConsumerDispatcher4 with the same kind and function.

The factory needs the expected type for a kind without running a handler. I considered a second switch, but with this many kinds it would be a long echo of the one in accept. An array of class literals indexed by kind says the same in far less space, with the kind numbers beside each row. The price is that all those classes are loaded when this class initialises, although a class literal does not run their static initialisers. I accept that for a table this small. The other price is that the table and the casts in accept have to agree, so the comment at the default branch tells whoever adds a kind to extend the table too.

Take kind 28 with an EditPassengerInfoCallback. Today the constructor returns normally, and the first item fails on the cast to PassengerInfoEditCallback, assuming the two classes are unrelated. Through checked, index 28 gives PassengerInfoEditCallback, isInstance is false, and the exception is thrown before any consumer exists. Its message starts with "kind 28 expects", followed by the two class names. The same kind with a real PassengerInfoEditCallback gets through and yields the same consumer as the constructor.

The range outside the table matters as much. The default branch catches everything outside 0 to 28, negatives included, and casts to EditPassengerInfoCallback. So kind -1 or 29 with an EditPassengerInfoCallback is a working pair today and must not be refused. The factory therefore does not treat an unknown number as an error: when kind is below zero or not less than the table length, it expects EditPassengerInfoCallback. Kind 29 with an AwardRoutesFunction is rejected at once, in line with the cast that would otherwise fail later.

Null needs a decision too. A null reference passes any cast, so today a null function gets as far as the handler. isInstance returns false for null, and using it alone would make the factory stricter than accept. I let null through explicitly, since this check is about the type and nothing else. I keep ClassCastException as the exception because it is what the same mistake already raises, only sooner.

The field comment and the class comment both need a word about the new route, otherwise the statement about failing only on arrival is no longer the whole truth. A test should walk kinds 0 to 28 and compare the table with the cast each branch makes, since a slip in the order is the real risk here. It should also pin -1 and 29 to EditPassengerInfoCallback, a null function being accepted, and the plain constructor still taking a mismatched pair without complaint.

@@ -5,7 +5,8 @@
  * handler, and any other value goes to the passenger info presenter's data load handler. The
  * handlers belong to the cities repository, the award routes presenter, the banners repository,
  * the fellow traveler controller and presenter, booking details, additional contacts and passenger
- * info editing.
+ * info editing. The constructor takes any pairing of function and kind, while the checked factory
+ * refuses a pairing that accept could not cast.
  */
 package unknown;
 
@@ -25,12 +26,37 @@
 
 public final class ConsumerDispatcher4 implements Consumer {
 
+    // The function type accept casts to, indexed by kind. Kinds outside the table fall to the
+    // default branch, which expects EditPassengerInfoCallback.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        PresenterCallbackDispatcher2.class, // 0
+        AvailableCitiesInvoker.class, AvailableCitiesInvoker.class, // 1, 2
+        AwardRoutesFunction.class, AwardRoutesFunction.class, AwardRoutesFunction.class, // 3 to 5
+        AwardRoutesFunction.class, AwardRoutesFunction.class, // 6, 7
+        BindingInitializerFunction.class, // 8
+        BannersBigDataResponseHandler.class, BannersBigDataResponseHandler.class, // 9, 10
+        FellowTravelersFunction.class, // 11
+        FellowTravelerDocumentCallback.class, // 12
+        PresenterCallDispatcher.class, // 13
+        FellowTravelersLambda.class, FellowTravelersLambda.class, // 14, 15
+        EditBookingDetailsFunction.class, // 16
+        AdditionalContactsResponseHandler.class, AdditionalContactsResponseHandler.class, // 17, 18
+        PassengerInfoFunction.class, // 19
+        EditPassengerInfoFunction.class, EditPassengerInfoFunction.class, // 20, 21
+        EditPassengerInfoFunction.class, // 22
+        PassengerInfoEditCallback.class, PassengerInfoEditCallback.class, // 23, 24
+        PassengerInfoEditCallback.class, // 25
+        PassengerInfoFunction.class, // 26
+        PassengerInfoEditCallback.class, PassengerInfoEditCallback.class // 27, 28
+    };
+
     // selects which callback runs
     public final int kind;
 
     /**
-     * Held as the generic function type; its real type depends on kind, and a function of the
-     * wrong type fails with ClassCastException only when an item arrives, not at construction.
+     * Held as the generic function type; its real type depends on kind. With the constructor, a
+     * function of the wrong type fails with ClassCastException only when an item arrives; with
+     * checked, it fails before the consumer is built.
      */
     public final Function1 function;
 
@@ -41,6 +67,20 @@
     public ConsumerDispatcher4(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but throws ClassCastException at once when
+     * function is not of the type kind expects. A null function passes, as it passes a cast.
+     */
+    public static ConsumerDispatcher4 checked(Function1 function, int kind) {
+        Class<?> expected = kind >= 0 && kind < FUNCTION_TYPES.length
+                ? FUNCTION_TYPES[kind] : EditPassengerInfoCallback.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + function.getClass().getName());
+        }
+        return new ConsumerDispatcher4(function, kind);
     }
 
     @Override
@@ -147,7 +187,8 @@
                 BaseEditPassengerInfoController.invokeCaseCallback((PassengerInfoEditCallback) function, obj);
                 return;
             // Catches every kind outside 0 to 28, negatives included, so an unexpected kind lands
-            // here and then fails the cast unless function happens to be of this type.
+            // here and then fails the cast unless function happens to be of this type. A new kind
+            // also needs its entry in FUNCTION_TYPES.
             default:
                 BaseEditPassengerInfoPresenterImpl.acceptDataLoad((EditPassengerInfoCallback) function, obj);
                 return;
